When a LOAD finishes, receivers learn whether the playlist was loaded, but not how old the file is. A file rejected as STALE gives no hint of its age, so the UI can neither explain the refusal nor judge freshness. Both load broadcasts should report when the file was saved.

Right now loadPlaylist reads playlistLoader.timestamp only to compute loadedAge and decide between STALE and FRESH, and then the value is dropped. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STATUS "STALE" knows the file was too old for the requested max age, but not by how much. The app's activity already reacts to these broadcasts and reads the persisted status, so it is the natural consumer of this information.

I want to expose the timestamp rather than a computed age. The age depends on the moment loadPlaylist took now, and the receiver can subtract the timestamp from its own clock. After loadPlaylist returns, onHandleIntent still holds playlistLoader, so the broadcasts can read the timestamp directly. That avoids adding another field that would need resetting between queued intents. The value is subtracted from System.currentTimeMillis(), so it is probably a millisecond time. I cast it to long so the extra is always stored as a long and receivers can rely on getLongExtra. The new extra follows the existing naming pattern for extras and is called TIMESTAMP.

Edge cases matter for the not-loaded path. NOT_FOUND and ERROR_LOADING also end there, and in those cases the loader never finished reading the file, so its timestamp means nothing. I therefore attach TIMESTAMP only when status is STALE. The cancel path returns earlier with an error broadcast, so it is unaffected. On the loaded path a non-null newPlaylist can only come from playlistLoader. I still keep a null check to match the file's defensive style. Existing extras, their order and the AudioService notification stay as they are. The comment describing the STATUS extra needs to mention the new extra.

Here is an example. A LOAD with MAX_AGE_MILLISECS 86400000 runs against a file whose timestamp is two days old. Today this yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards the same broadcast also carries TIMESTAMP equal to that two-day-old time. A LOAD created by createLoadIntent uses max age 0 and yields PLAYLIST_LOADED, which now also carries the file's timestamp. A test should check that TIMESTAMP is present for FRESH and STALE results and absent for NOT_FOUND.

@@ -319,6 +319,10 @@
                     currentPlaylist = newPlaylist;
                     i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
                     i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    // The file's saved time lets receivers tell how fresh the loaded playlist is.
+                    if (playlistLoader != null)
+                        i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TIMESTAMP",
+                                (long) playlistLoader.timestamp);
                     broadcastManager.sendBroadcast(i);
                 }
             }
@@ -327,9 +331,13 @@
                 i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // STATUS carries why nothing was loaded, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, as set by loadPlaylist.
+                // ERROR_LOADING, as set by loadPlaylist; for STALE, TIMESTAMP also carries
+                // when the rejected file was saved, so receivers can report its age.
                 i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
                 i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+                if ((status == PlaylistStatus.STALE) && (playlistLoader != null))
+                    i.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TIMESTAMP",
+                            (long) playlistLoader.timestamp);
                 broadcastManager.sendBroadcast(i);
             }
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
